RegisterClickHandler hides its own wiring mistakes. Built with a mode it does not know, it accepts the value and then treats the event as a finished registration: it runs the activity's callback and closes the screen. When an event argument has the wrong type, the failure is a bare cast error that does not say which mode was handling it.

An unknown mode should be refused with an IllegalArgumentException as soon as the handler is created, and a wrong argument should fail with a message naming the mode, the expected type and the actual one. Exception types for bad arguments, and the behaviour of modes 0, 1 and 2, must stay the same.

The handler picks its behaviour from an integer, and the last branch of the `when` is a plain `else`. The header comment says so openly: any other mode runs the activity's callback and closes it. That makes the most consequential outcome, the one that ends the screen, the default for every number nobody planned for. RegisterActivity builds this class with 0 and 1 for two clicks and with 2 for the login observer, so 2 is the only value the last branch is really meant for.

The second weakness is in the casts. Modes 0 and 1 do `it as View` and the last branch does `it as String?`, each storing the result in a local that seems to exist only for the cast. When one fails, the message talks about two types and nothing else. Three events share one `invoke`, so the exception alone does not say which event was being handled; someone has to go from the line number back to the branch, and from there to the place that registered it.

For the mode, I want the check in the constructor and not in `invoke`. An `else` that throws would also stop the silent close, but only once the event arrives, which for a click may be long after the screen opened, or never during a quick manual check. A `require` in an `init` block fails on the line that passes the wrong number. The accepted range is 0 to 2, and with that in place the last branch can be labelled 2, so the `when` says what it handles.

For the arguments, I keep failing and do not turn to ignoring. Returning quietly on a non-View would make a button that does nothing, which is harder to diagnose than a crash. I also keep the exception types. A null passed to `as View` gives a NullPointerException today and another object gives a ClassCastException, so one small private function builds whichever applies and attaches a uniform message. Switching everything to IllegalArgumentException would be tidier, but it would alter what a caller can catch for no gain in clarity.

Two inputs show the difference. `RegisterClickHandler(activity, 3)` is constructed happily today, and its first event, if it carries a String or null, runs the callback as though registration had succeeded; afterwards the constructor throws with "RegisterClickHandler mode must be 0, 1 or 2 but was 3". With mode 1 and the Integer 5 as argument, today's cast throws a ClassCastException that mentions only the Integer and View types; afterwards it is still a ClassCastException, reading "RegisterClickHandler mode 1 expects a View but got java.lang.Integer".

The edge case to be careful with is null. In mode 2 the nullable cast lets null through, and an observer can plausibly deliver one, so the new check must reject only a value that is neither null nor a String. In modes 0 and 1 null is still an error and the message ends in "but got null". The checks also have to stay first in their branches: in mode 1 the argument is tested before the privacy text is looked at, so a bad argument still never reaches `submitRegister`.

The comments need to follow. The header must stop promising that any other mode closes the activity, and the remark in mode 1 about ClassCastException is incomplete already, since null raises a different exception. The one compatibility point is a caller passing some number outside 0 to 2 and relying on the fallthrough. The three uses I know of do not, but a search for other constructions is still worth doing before this goes in.

A test should pin the constructor rejecting -1 and 3 and accepting 0, 1 and 2. It should also pin the exception type and message for null and for a non-View in modes 0 and 1, and for a non-String in mode 2. Finally, null and an ordinary String in mode 2 should both still run the callback, because that is the path a successful registration most probably takes.

@@ -1,8 +1,10 @@
 /*
  * Handles three register-screen events chosen by mode: mode 0 calls the view model's huaweiLogin,
  * mode 1 submits the registration once the privacy text is selected and otherwise shows a
- * PrivacyNotice popup, and any other mode runs the activity's callback and closes it. Unlike
- * LoginClickHandler, the constructor takes the activity first and the mode second.
+ * PrivacyNotice popup, and mode 2 runs the activity's callback and closes it. The constructor
+ * rejects any other mode. An argument of the wrong type fails with a message that names the mode,
+ * the expected type and the actual one. Unlike LoginClickHandler, the constructor takes the
+ * activity first and the mode second.
  */
 package app.vip
 
@@ -18,16 +20,37 @@
     private val activity: RegisterActivity,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+    init {
+        // Fails where the handler is created, before any event can reach the wrong branch.
+        require(mode in 0..2) {
+            "RegisterClickHandler mode must be 0, 1 or 2 but was $mode"
+        }
+    }
+
+    // Keeps the exception types of a plain cast: null and a wrong type fail differently.
+    private fun wrongArgument(it: Any?, expected: String): RuntimeException {
+        val message = "RegisterClickHandler mode $mode expects $expected but got "
+        return if (it == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + it.javaClass.name)
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (mode) {
             0 -> {
-                val v = it as View
+                if (it !is View) {
+                    throw wrongArgument(it, "a View")
+                }
                 activity.mViewModel.huaweiLogin()
             }
 
             1 -> {
-                // A non-View argument throws ClassCastException here.
-                val s = it as View
+                // Checked first, so a bad argument never submits the registration.
+                if (it !is View) {
+                    throw wrongArgument(it, "a View")
+                }
                 if ((activity.mViewBind as VipActivityRegisterBinding).privacyText.isSelected) {
                     activity.submitRegister()
                 } else {
@@ -56,9 +79,11 @@
                 }
             }
 
-            else -> {
-                // A null argument passes this nullable cast; only a non-String value throws.
-                val s = it as String?
+            2 -> {
+                // A null argument is allowed here; only a non-String value throws.
+                if (it != null && it !is String) {
+                    throw wrongArgument(it, "a String or null")
+                }
                 if (activity.callback != null) {
                     activity.callback?.run()
                 }
